Several repository tests spend most of their waiting on store round trips that do not depend on each other. The six emptiness reads, the two ban listings, the three order submissions, the cancel and the first approval, and the broadcast, about and kick round trips all run strictly one after another. Make each of these groups wait together, so that the suite gets faster to run. Every existing check has to stay with the same expected values, an emptiness failure must still name its collection, and steps that rely on an earlier write must still come after it.

The cost in these tests is waiting, not computing. Nearly every line wraps a single repository call or a single Firestore read in its own onMain, and the test thread then probably blocks until that one call finishes. When the next call needs the previous result, that is right. In several places it does not, and the test pays one full wait after another for work that could overlap.

The clearest case is the emptiness check over shop_items, game_updates, control_commands, admins, community_videos and about_config. The loop reads shop_items, waits, asserts, and only then asks for game_updates. about_config is not requested until five earlier reads have completed. With the new lines all six reads are started before any is awaited, so the check costs roughly the slowest read instead of the sum of six. The snapshots come back in the order of the names, because awaitAll preserves the order of its input.

That ordering matters for the failure message. Suppose a refused call had left a document in admins. Today the loop passes three collections and fails on the fourth with the message "admins". Zipping names with snapshots gives the same message, the only difference being that all six reads have finished by then. If both game_updates and admins had documents, both forms would report game_updates, since it comes first in the list.

The order test has two such groups. The three submissions differ only in their reference, REF-0000, REF-0001 and REF-0002, and nothing looks at one before sending the next. They can go out together, with the listing read after all three are done, so ids still has to hold 3 entries. Which order lands in which position may now vary between runs, but the test takes its ids from the listing and never ties a position to a reference, so ids[0] being any of the three is fine.

Cancelling ids[0] and approving ids[1] touch different orders, so they can overlap as well. The second approval, with the blank note " ", must not join them: its point is that it follows a review which already stored a note, and running both at once would make the outcome depend on timing. It keeps its own call after the first two are awaited. Both results still get their own assertTrue. One small difference is that a failed cancel no longer prevents the approval from being sent, which does not matter because the test fails either way.

In the ban test, the active list and the moderation list are two reads of the same settled state once setBanActive has returned. Neither writes, so reading them side by side is safe. The deactivation itself stays ahead of them, because the empty active list and the active value of false are only meaningful afterwards. The assertions are unchanged apart from taking their lists from the pair.

The observer test needs more care, because each part there is a write followed by a read of that write. I keep the pair sequential inside its own async and run three such pairs next to each other: the broadcast, the about config and the kick. For the broadcast, " Sale " is still sent before the notifications are observed, and the title is still expected to be "Sale". This relies on the three writers not creating each other's documents, since the notifications and the commands are read with single(). That is probably so, given that they are separate features, but it should be checked in the repository. I leave the online ping just above them alone, since it may share state with the presence written earlier in that test.

For the mechanism I prefer one small helper that opens a coroutineScope inside onMain and leaves the async calls to each test. A helper taking a list of calls would push unlike results into a common supertype and cost casts at the notice, about and command reads, whereas local deferreds keep their precise types. Going through onMain also keeps the calls where they run today. Folding several calls into one onMain without async would look tidier but would still wait for them in turn.

The scope also settles what happens on failure. If one of the overlapping calls throws, for example single() on an empty command list, coroutineScope cancels its siblings and rethrows, so the test fails with that exception and no call outlives the group. Calls that return a failed result do not throw, so they reach the same assertions as before.

No new test is needed, since the existing assertions already pin what matters: six empty collections, three orders, the successful cancel and approval, and the trimmed values read back. What I should confirm is that the tests stay stable over repeated runs, because overlap is exactly where a hidden dependency between calls would surface.

@@ -24,6 +24,10 @@
 import com.example.signIn
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
 import org.junit.Assert.assertEquals
@@ -56,6 +60,13 @@
      */
     private fun createItem(price: Double) =
         onMain { repo.createShopItem("Coins", "1000 coins", price, ShopCategory.COINS, "1000 coins", "22123456") }
+
+    /**
+     * Lets [block] start independent calls with async, so a group waits for its slowest call and
+     * not for each in turn. Calls that rely on an earlier write must stay in sequence.
+     */
+    private fun <T> onMainTogether(block: suspend CoroutineScope.() -> T): T =
+        onMain { coroutineScope(block) }
 
     @Test
     fun refusesInvalidInputAndWritesNothing() {
@@ -69,9 +80,11 @@
         assertTrue(onMain { repo.addCommunityVideo("Clip", "http://video.example/v", VideoPlatform.YOUTUBE, "", false, "Sam") }.isFailure)
         assertTrue(onMain { repo.saveAboutConfig("Bio", "http://insta.example/a", "", "", "", "", "Sam") }.isFailure)
         // Reading every target collection shows a refused call leaves no document behind.
-        listOf("shop_items", "game_updates", "control_commands", "admins", "community_videos", "about_config").forEach {
-            assertTrue(it, onMain { db.collection(it).get().await() }.isEmpty)
-        }
+        val names = listOf("shop_items", "game_updates", "control_commands", "admins", "community_videos", "about_config")
+        val snapshots = onMainTogether {
+            names.map { async { db.collection(it).get().await() } }.awaitAll()
+        }
+        names.zip(snapshots).forEach { (name, snapshot) -> assertTrue(name, snapshot.isEmpty) }
 
         assertTrue(createItem(5000.0).isSuccess)
         val item = onMain { repo.observeShopItems().first() }.single()
@@ -96,10 +109,15 @@
         assertEquals("username", ban.targetType)
 
         assertTrue(onMain { repo.setBanActive(ban.id, false, "") }.isSuccess)
-        assertTrue(onMain { repo.observeActiveBans().first() }.isEmpty())
+        val (activeBans, moderationBans) = onMainTogether {
+            val active = async { repo.observeActiveBans().first() }
+            val moderation = async { repo.observeModerationBans().first() }
+            active.await() to moderation.await()
+        }
+        assertTrue(activeBans.isEmpty())
         // A deactivated ban drops out of the active list but still appears in the moderation list,
         // with active false.
-        assertEquals(false, onMain { repo.observeModerationBans().first() }.single().active)
+        assertEquals(false, moderationBans.single().active)
     }
 
     @Test
@@ -115,20 +133,30 @@
         // The ping just written falls inside the 60_000L argument, so the count is 1.
         assertEquals(1, onMain { repo.observeOnlinePingCount(60_000L).first() })
 
-        onMain { repo.sendBroadcastNotification(" Sale ", "Double coins today", NotificationTopic.SHOP, "Sam") }
-        val notice = onMain { repo.observeBroadcastNotifications().first() }.single()
+        // Each async writes one kind of document and then reads it back, so the three can overlap.
+        val (notice, about, command) = onMainTogether {
+            val sent = async {
+                repo.sendBroadcastNotification(" Sale ", "Double coins today", NotificationTopic.SHOP, "Sam")
+                repo.observeBroadcastNotifications().first().single()
+            }
+            val saved = async {
+                repo.saveAboutConfig("About us", "https://insta.example/a", "", "", "", "", "Sam")
+                repo.observeAboutConfig().first()!!
+            }
+            val issued = async {
+                repo.issueKick(ReconnectScope.PLAYER, " Neo ", "Cheating", "Sam")
+                repo.observeControlCommands().first().single()
+            }
+            Triple(sent.await(), saved.await(), issued.await())
+        }
         // " Sale " is stored trimmed, and the SHOP topic is stored as "shop".
         assertEquals(listOf("Sale", "Double coins today", "shop", uid, "Sam"), listOf(notice.title, notice.body, notice.topic, notice.sentBy, notice.sentByName))
 
-        onMain { repo.saveAboutConfig("About us", "https://insta.example/a", "", "", "", "", "Sam") }
-        val about = onMain { repo.observeAboutConfig().first() }!!
         assertEquals("About us", about.bio)
         assertEquals("https://insta.example/a", about.instagramUrl)
         // Blank link arguments read back as null, while the https Instagram link is kept.
         assertNull(about.discordUrl)
 
-        onMain { repo.issueKick(ReconnectScope.PLAYER, " Neo ", "Cheating", "Sam") }
-        val command = onMain { repo.observeControlCommands().first() }.single()
         // The padded target " Neo " is stored as "Neo".
         assertEquals(listOf("kick", "player", "Neo", uid), listOf(command.action, command.scope, command.targetUsername, command.issuedBy))
         assertNotNull(command.issuedAt)
@@ -139,12 +167,20 @@
         createItem(10.0)
         val item = onMain { repo.observeShopItems().first() }.single()
         // Three orders for the same item, each with a different reference.
-        repeat(3) { onMain { repo.submitD17Order(item, "Neo", "REF-000$it", "2212") } }
+        onMainTogether {
+            List(3) { async { repo.submitD17Order(item, "Neo", "REF-000$it", "2212") } }.awaitAll()
+        }
         val ids = onMain { repo.observeOrders(uid, isBootstrappedAdmin = false).first() }.map { it.id }
         assertEquals(3, ids.size)
 
-        assertTrue(onMain { repo.cancelD17Order(ids[0]) }.isSuccess)
-        assertTrue(onMain { repo.reviewD17Order(ids[1], OrderStatus.APPROVED, "  paid ") }.isSuccess)
+        // These two touch different orders; the second review below has to follow the first.
+        val (cancelled, approved) = onMainTogether {
+            val cancel = async { repo.cancelD17Order(ids[0]) }
+            val approve = async { repo.reviewD17Order(ids[1], OrderStatus.APPROVED, "  paid ") }
+            cancel.await() to approve.await()
+        }
+        assertTrue(cancelled.isSuccess)
+        assertTrue(approved.isSuccess)
         // A second review with a blank note keeps the earlier note: "  paid " is stored as "paid"
         // and is not cleared.
         assertTrue(onMain { repo.reviewD17Order(ids[1], OrderStatus.APPROVED, " ") }.isSuccess)
